The routing in this listener depends on bare integers. A caller has to know that 0 means the cross-promotional banner request and 1 means the FCM data request. There is also no documented value for the referral request: it is simply "anything else". This makes call sites hard to read and easy to get wrong, because a typo silently turns into a referral request.

The three request types should have proper names that callers can use. It should also be possible to create a listener for a given request type without writing a raw number. Existing code that passes plain integers must keep working unchanged.

The listener takes an int at construction and stores it in the public final field responseType. Both callbacks switch on that field with the literal labels 0 and 1, and a default branch catches everything else. In onSuccess, 0 sends the string form of the response to parseCrossPromotionalData, 1 sends it to parseFCMData, and the default sends it to parseReferalData. In onFailure, 0 reparses the stored banner unless it equals KEY_NA, 1 calls setGCMRegister(false), and the default calls setReferalRegister(false).

The weakness is that the meaning of each number exists only in comments. The referral request has no number of its own. It is defined only as "not 0 and not 1". MasterRequestHandler builds the cross-promotion listener as new GenericResponseListener(config, 0). Probably its other request paths also pass bare literals. Anyone reading such a call has to open this class to learn what the 0 means. Any stray value lands in the referral branch with no complaint.

I want named, public int constants for the three types: TYPE_CROSS_PROMOTION as 0, TYPE_FCM as 1 and TYPE_REFERRAL as 2. The switch labels in both callbacks will use the two constants that have explicit branches. The referral request will finally have a canonical value. The default branch stays a default, so every number other than 0 and 1 still goes to referral exactly as it does today. I will also add three static factories, forCrossPromotion, forFcm and forReferral. Each one takes the ServiceBootstrap and returns a listener built through the existing constructor with the matching constant. Call sites can then state their intent without a number.

I could replace the int with an enum instead, and the three-way switch suggests it. That would change the type of the public responseType field and the constructor signature, though. It would break the existing call that passes 0 and anything else that reads the field. Keeping int constants leaves the field and the constructor exactly as they are. Because the constants are compile-time constants, they are legal case labels, so the switches need no other restructuring.

I deliberately do not make 2 the only accepted referral value, and I add no rejection of unknown values. The field's doc comment promises that every value other than 0 and 1 takes the referral branch. Some caller may rely on that, and tightening it would change behaviour for values that work today. I only reword that comment so it names the constants and calls TYPE_REFERRAL the canonical referral value. I also update the class header so it describes the named types and the factories instead of only the raw numbers.

The branch bodies stay untouched. The log texts, the order of the parse calls, the KEY_NA check and the preference writes are the same. The only difference inside the callbacks is that case 0 becomes case TYPE_CROSS_PROMOTION and case 1 becomes case TYPE_FCM, in both onSuccess and onFailure. Both labels have to change in both switches so the two callbacks keep agreeing on what each type means.

Take new GenericResponseListener(config, 0) as it is written today. responseType is 0, which equals TYPE_CROSS_PROMOTION. onSuccess(200, response) still logs "response cpbr OK …" and calls parseCrossPromotionalData with the activity, the response string and null. onFailure still reparses the stored banner when it is not KEY_NA. Now take forReferral(config). It builds a listener with responseType 2. Neither named label matches 2, so onFailure(500, "timeout") logs "response referal Failed app launch 1 timeout" and calls setReferalRegister(false). That is exactly what new GenericResponseListener(config, 2) does today. A listener built with 7 behaves the same way before and after.

Nothing outside the class needs to change for this to compile. The existing constructor call keeps working, and callers can move to the factories whenever they like. Converting the other call sites is left for later, because they probably live in other request-handling classes.

A test should pin down that each factory yields the expected responseType: forCrossPromotion gives 0, forFcm gives 1 and forReferral gives 2. It should check that a factory-built listener's config is the bootstrap it was given. It should also confirm that each type dispatches to the right parse method on success and the right preference write on failure. One case should keep an arbitrary value such as 7 routed to the referral branch, so the documented fallback cannot quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of one of three server requests to the data hub, chosen by the integer given
- * at construction. Type 0 is the cross-promotional banner request, 1 is the FCM data request, and
- * any other value is the referral request. On success, the response's string form is handed to the
+ * at construction or by the named factory used. TYPE_CROSS_PROMOTION (0) is the cross-promotional
+ * banner request, TYPE_FCM (1) is the FCM data request, and TYPE_REFERRAL (2) or any other value is
+ * the referral request. On success, the response's string form is handed to the
  * matching DataHubHandler parse method together with the bootstrap's activity. On failure, types 1
  * and referral clear their registered flag in the GCM preferences.
  */
@@ -14,9 +15,22 @@
 
 public final class GenericResponseListener implements AdsResponseListener {
 
+    /** Response type for the cross-promotional banner request. */
+    public static final int TYPE_CROSS_PROMOTION = 0;
+
+    /** Response type for the FCM data request. */
+    public static final int TYPE_FCM = 1;
+
     /**
-     * This value is fixed per instance, and every value other than 0 and 1 takes the referral
-     * branch in both callbacks.
+     * Response type for the referral request. Any value other than TYPE_CROSS_PROMOTION and
+     * TYPE_FCM is also treated as a referral request.
+     */
+    public static final int TYPE_REFERRAL = 2;
+
+    /**
+     * This value is fixed per instance, and every value other than TYPE_CROSS_PROMOTION and
+     * TYPE_FCM takes the referral branch in both callbacks, so TYPE_REFERRAL is the canonical
+     * value for it.
      */
     public final int responseType;
     public final ServiceBootstrap config;
@@ -26,10 +40,31 @@
         this.config = config;
     }
 
+    /**
+     * Creates a listener for the cross-promotional banner request.
+     */
+    public static GenericResponseListener forCrossPromotion(ServiceBootstrap config) {
+        return new GenericResponseListener(config, TYPE_CROSS_PROMOTION);
+    }
+
+    /**
+     * Creates a listener for the FCM data request.
+     */
+    public static GenericResponseListener forFcm(ServiceBootstrap config) {
+        return new GenericResponseListener(config, TYPE_FCM);
+    }
+
+    /**
+     * Creates a listener for the referral request.
+     */
+    public static GenericResponseListener forReferral(ServiceBootstrap config) {
+        return new GenericResponseListener(config, TYPE_REFERRAL);
+    }
+
     @Override
     public void onSuccess(int code, Object pResponse) {
         switch (responseType) {
-            case 0:
+            case TYPE_CROSS_PROMOTION:
                 // pResponse must be non-null, because toString is called on it in every success
                 // branch.
                 PrintLog.print("response cpbr OK " + pResponse.toString() + " :" + code);
@@ -37,7 +72,7 @@
                 config.dataHubHandler.parseCrossPromotionalData(config.activity, pResponse.toString(), null);
                 break;
 
-            case 1:
+            case TYPE_FCM:
                 config.dataHubHandler.parseFCMData(config.activity, pResponse.toString());
                 break;
 
@@ -51,7 +86,7 @@
     @Override
     public void onFailure(int code, String error) {
         switch (responseType) {
-            case 0:
+            case TYPE_CROSS_PROMOTION:
                 PrintLog.print("response cpbr Failed " + error + " :type " + code);
                 // On cross-promotion failure, the stored banner response is reparsed through
                 // parseCrossPromotionalData unless it equals KEY_NA. Otherwise nothing is done.
@@ -60,7 +95,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_FCM:
                 System.out.println("response GCM Failed receiver " + error);
                 // Setting the flag to false records that FCM registration did not complete.
                 config.gcmPreferences.setGCMRegister(false);
